The buy/sell style strings built by `generateColorfulString` handle the separator poorly. The middle separator is always left in the view's default text color, and callers have no way to tint it, for example in a muted gray between the two colored halves.

The color ranges are also fragile. They are found by searching the combined text for the separator, and they assume the separator is exactly one character long. A first part that already contains the separator, or a wider separator such as " / ", colors the wrong characters.

Callers should be able to give the separator a color of their own. Any separator text should be colored correctly, and existing calls should look the same as today.

Today `generateColorfulString` joins `first`, `colorString` and `last` into one text. It finds where the separator starts with `(first + colorString + last).indexOf(colorString)` and stores that as `colorStartIndex`. The head span runs from 0 to that index. The code then increments `colorStartIndex` once and starts the tail span there, running to the end of the text. A comment already admits the weak point: skipping one character past the separator start assumes `colorString` is one character long. The characters in between get no span at all, so the separator always shows in whatever color the text view happens to have.

That setup causes two problems. First, the search is done over the whole text, so if `first` contains the separator, the search stops inside `first`. Take `first` "1/2", `colorString` "/" and `last` "3". The text is "1/2/3" and the index is 1. The head covers only "1", and the tail covers "2/3", so part of the first value is shown in the tail's color. Second, a separator longer than one character spills into the tail. Take `first` "12", `colorString` " / " and `last` "5". The text is "12 / 5" and the index is 2. After the single increment the tail starts at 3, so "/ 5" is tinted instead of just "5".

The missing feature is the reason to touch this at all. Rows that show something like buys/sells would probably read better with a neutral separator. Right now the only option is the view's own color, which may not match the gray already used for the "--" placeholder halves. I want callers to be able to pass a color resource for the separator. Once the separator gets a span of its own, its exact range has to be known, so the range calculation has to be fixed for the feature to work at all.

For the ranges, I will stop searching and work from lengths. The separator starts at the length of `first` and the tail starts at that plus the length of `colorString`. This is exactly how the text was built, so it cannot be fooled by the content of either part. I could have kept `indexOf` and switched to `lastIndexOf`, or searched from `first.length()`. That would still be searching for something whose position is already known, and `last` containing the separator would still confuse a reverse search. I take the length of `first` through `String.valueOf(first)`, because the old concatenation turned a null `first` into "null" and did not throw. Keeping that avoids a new crash for any caller that passes null today.

The option is a fifth parameter, `separatorColorId`, on a new overload. The existing four-argument signature stays and delegates with 0, which means "leave the separator uncolored". I considered making the separator always gray. That would change every existing row, while the task asks that current calls look the same. A resource id matches the way the method already resolves `R.color.text_color_gray_light` through `ContextCompat.getColor`, so the new span is built the same way.

Several cases need care. `SpannableString` rejects a zero-length span marked `SPAN_EXCLUSIVE_EXCLUSIVE`, so the separator span is only set when the color id is non-zero and `tailStart > separatorStart`. With an empty `colorString`, asking for a separator color then does nothing and does not throw.

An empty `first` or `last` still produces a zero-length head or tail span, just as the old code did. I leave that alone, because it is outside this feature. The "--" checks on `first` and `last` are kept exactly as they are, and so is the way the head and tail pick the rise and fall spans from `isRiseRed`.

For existing callers I expect no visible change. The callers pass "/" as the separator, and for one character the new ranges are identical: with "1.2", "/" and "3.4" both versions give a head of 0..3 and a tail of 4..7, with the separator at 3..4 left unspanned. The only difference comes when a first value probably contains a slash, and there the new ranges are the correct ones. An empty `colorString` changes too: before, the search returned 0 and the tail started at 1; now the head covers all of `first` and the tail starts right after it.

Within the method, the one-character comment goes away because it would become false. The worked example in the comment is updated to describe the three ranges. Both `colorStartIndex++` lines disappear because `tailStart` already points past the separator. The four-argument method gets a short comment saying the separator is left uncolored, and the new overload gets a Javadoc in the file's style that describes each parameter, including what 0 means for `separatorColorId`.

A test should pin down the span boundaries, not just the text. For "1.2", "/" and "3.4", the four-argument call should give a head of 0..3, a tail of 4..7 and no span over the separator. With a color id, there should also be a span at 3..4. For "1/2", "/" and "3", the head must be 0..3 and the tail 4..5. For "12", " / " and "5", the tail must start at 5. An empty separator with a non-zero color id must not throw and must add no separator span. A "--" half must still get the gray span over exactly its own range.

@@ -55,14 +55,30 @@
         return true;
     }
 
-    // 生成一个彩色的字符串
+    // 生成一个彩色的字符串，中间的分隔符不着色
     public static SpannableString generateColorfulString(Context context, String first, String last, String colorString) {
+        return generateColorfulString(context, first, last, colorString, 0);
+    }
+
+    /**
+     * 生成一个彩色的字符串，并可为中间的分隔符单独指定颜色
+     *
+     * @param context          上下文
+     * @param first            前半部分，为 "--" 时显示为灰色
+     * @param last             后半部分，为 "--" 时显示为灰色
+     * @param colorString      中间的分隔符，可以是任意长度
+     * @param separatorColorId 分隔符的颜色资源 id，传 0 时分隔符不着色
+     * @return 着色后的字符串
+     */
+    public static SpannableString generateColorfulString(Context context, String first, String last, String colorString, int separatorColorId) {
         boolean isRed = AveAppUtils.isRiseRed(context);
 
-        // For first "1.2", colorString "/" and last "3.4", the text is "1.2/3.4" and the index is
-        // 3. The head span covers 0..3, and after the increment below the tail covers 4..7, so the
-        // separator stays uncolored.
-        int colorStartIndex = (first + colorString + last).indexOf(colorString);
+        // For first "1.2", colorString "/" and last "3.4", the text is "1.2/3.4". The head span
+        // covers 0..3, the separator 3..4 and the tail 4..7. The ranges come from the part lengths
+        // rather than from searching the text, so a separator that also occurs inside first, or
+        // one longer than a single character, still lands in the right place.
+        int separatorStart = String.valueOf(first).length();
+        int tailStart = separatorStart + colorString.length();
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_gray_light));
 
         // 创建 Spannable
@@ -70,25 +86,29 @@
 
         // 添加前半部分的颜色
         if ("--".equals(first)) {
-            spannable.setSpan(colorSpan, 0, colorStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(colorSpan, 0, separatorStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             // The head and tail always get opposite colors, and which one gets the rise color
             // depends on isRiseRed.
             ForegroundColorSpan span = isRed ? fallColorSpan : riseColorSpan;
-            spannable.setSpan(span, 0, colorStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(span, 0, separatorStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // 添加分隔符的颜色
+        // A zero id keeps the separator in the view's own text color. An empty colorString is
+        // skipped because an exclusive span may not have zero length.
+        if (separatorColorId != 0 && tailStart > separatorStart) {
+            ForegroundColorSpan separatorColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, separatorColorId));
+            spannable.setSpan(separatorColorSpan, separatorStart, tailStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // 添加后半部分的颜色
         if ("--".equals(last)) {
-            // Skipping a single character past the separator start assumes colorString is one
-            // character long.
-            colorStartIndex++;
             ForegroundColorSpan tailColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_gray_light));
-            spannable.setSpan(tailColorSpan, colorStartIndex, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(tailColorSpan, tailStart, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            colorStartIndex++;
             ForegroundColorSpan span = isRed ? riseColorSpan : fallColorSpan;
-            spannable.setSpan(span, colorStartIndex, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(span, tailStart, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannable;
